A background-color given to a single row does less than the same color given to the whole table. On a table, every row receives the color as its own background and its cells are shaded. On a row styled directly, only the cells are shaded and the row's own background stays as it was. A row therefore looks and saves differently depending on where the color was declared. A row styled on its own should get exactly what each row of a table gets. Cells that already carry their own shading should still keep it.

The property has two targets that deal with rows. The StyledElement overload takes the first value and stages it in a fresh Style through applyColor. If that Style reports visible, it walks element.getStyleList() and gives every CellElement that does not already hold property 3170 its own copyStyle result as shading. The Table overload does the same staging. Then, for every row in table.getRowCollection(), it calls row.getProperties().setBackground with a copy of the Style, and runs the same cell loop over row.getStyleList().

The two code paths disagree on one point. In the table path a row is treated as a StyledElement whose style list holds CellElements, which is exactly the shape of the element the StyledElement overload receives. The only difference is that the table path also sets the row's own background, and the single-element path never does. A color declared on a row therefore shades the row's cells, but the row's properties carry no background. The same color declared on the table leaves every row with one. Anything downstream that reads the row background sees a gap that depends only on where the declaration was written.

Take a row with two cells, the second of which already has property 3170, and a background-color whose first value is a color token. In the table path, the row gets a background copy, the first cell gets shading, and the second keeps its own. In the element path today, the first cell gets shading, the second keeps its own, and the row's background is untouched. After the change both paths end in the first outcome. The 3170 cell keeps its shading in both.

I considered adding only the missing setBackground call to the element overload. That would fix the behaviour, but it would leave two copies of the per-row logic to drift apart again. They already differ, in exactly this way. The table's inner loop is the row logic, so I pull it out into one private static helper. The helper sets the row background from a copy of the Style, then shades every cell that lacks property 3170, each with its own copy. Both overloads call it: the element overload once, with the element as the row, and the table overload once per entry in the row collection. The rule about property 3170 then lives in a single place, and so does its comment.

The staging step is also duplicated. Both overloads build a new Style, pass it through applyColor, and test isVisible. I move that into a second small helper that returns the staged Style, or null when it does not report visible. Both callers then read as "stage, and if there is something to apply, apply it to the row or rows". I could have returned the Style and left the isVisible test to each caller. The null return keeps the visibility rule next to the staging it belongs to, and keeps the callers to three or four lines each.

The transparent keyword has to keep leaving everything untouched. applyColor acts only when getText() is 2. For transparent it does nothing, so the staged Style stays as freshly constructed. The existing code already relies on such a Style not reporting visible, and in that case nothing is written to rows or cells. The new staging helper keeps that exact test, so for transparent it returns null and both overloads return without touching the element, the table, its rows or any cell. That matches today's behaviour for tables, and for single elements it still means no cell shading, as now.

Each target still gets a separate Style. The table path calls copyStyle separately for the row background and for every shaded cell, and the element path did so for every cell. The shared helper keeps that pattern, so no two targets share a mutable Style. The staged Style itself is never handed out; only copies are, as before.

The table overload currently wraps the row loop in a while (true) whose body always ends in return. That is just an awkward way of writing a single pass. Once the inner work is in the helper, the table body becomes a plain loop over the rows followed by the end of the method. The order of effects stays the same: rows in collection order, and within a row the background first, then the cells in style-list order.

Exceptions need some care. The existing overloads declare IOException, but I cannot tell which of setBackground, setShading or copyStyle may throw it. The row helper therefore declares IOException too. The staging helper does as well, because applyColor does. Neither public-facing signature changes. The overloads keep their names and parameter types, so CssPropertyRegistry still registers a BackgroundColorProperty through the no-argument constructor and still retrieves it by the name "background-color" unchanged.

Casts stay as they are. Row entries are cast to StyledElement and cells to CellElement, the same casts the table path makes now. A row collection holding something other than a StyledElement fails with a ClassCastException, as it does today. The element overload needs no cast because its parameter is already a StyledElement.

The header comment lists "element cells" among the targets. That becomes inaccurate once the element itself receives a background. I reword it to say that rows receive a background along with their cells, and that a row styled alone is handled like each row of a table. The comment on the element method, about the color being staged and passed on to cells only when visible, moves in spirit onto the staging helper. The comment on the 3170 rule moves onto the row helper, where it remains true.

The other targets are untouched: paragraph run properties, shapes, cell corner settings, the page color, and the run outline effect. The Shape and Document2 overloads test getText() themselves and do not stage a Style, so they have nothing to share with the row logic. accepts is unaffected because the set of accepted values does not change.

A test should pin down three things. First, with a color value on a row holding one plain cell and one cell with property 3170, the row's properties carry a background, the plain cell is shaded, and the 3170 cell keeps its original shading. Second, the same row inside a table produces the identical result. Third, with transparent, neither the row background nor any cell shading is set, whether the row is styled directly or through a table. It is also worth checking that the row background and the cell shading are distinct Style instances, so a later change to one does not leak into the other.

The result is one rule for rows wherever the color is declared. It costs nothing for tables, whose behaviour is unchanged apart from the simpler loop. The only visible difference is that a directly styled row now has its background set, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * background-color property with initial value transparent that carries a color into several
- * targets: paragraph run properties, element cells, shapes, tables, cell corner settings, the page
- * color and a run's outline effect. Most targets go through applyColor, which acts only on values
- * of kind 2, so the transparent keyword leaves them unchanged.
+ * targets: paragraph run properties, rows and their cells, shapes, tables, cell corner settings,
+ * the page color and a run's outline effect. A row styled on its own receives the same background
+ * and cell shading as each row of a table. Most targets go through applyColor, which acts only on
+ * values of kind 2, so the transparent keyword leaves them unchanged.
  */
 package com.solteto.writer;
 
@@ -30,6 +31,41 @@
 
     }
 
+    /**
+     * Stages the value in a new Style and returns it only when that Style reports visible;
+     * otherwise returns null, so transparent leaves rows and cells untouched.
+     */
+    private static Style stageRowStyle(CssValue cssValue) throws IOException
+    {
+        Style style = new Style();
+        applyColor(cssValue, style);
+        if (!style.isVisible())
+        {
+            return null;
+        }
+
+        return style;
+    }
+
+    /**
+     * Gives the row its background and shades its cells. Cells already holding property 3170 keep
+     * their own shading; the row and each other cell receive a separate copyStyle result.
+     */
+    private static void applyToRow(StyledElement row, Style style) throws IOException
+    {
+        row.getProperties().setBackground(style.copyStyle());
+        Iterator cells = row.getStyleList().iterator();
+
+        while (cells.hasNext())
+        {
+            CellElement cell = (CellElement) cells.next();
+            if (!cell.getAttributes().hasProperty(3170))
+            {
+                cell.getAttributes().setShading(style.copyStyle());
+            }
+        }
+    }
+
     @Override
     void apply(CssValueList value, ParagraphFormat format) throws IOException
     {
@@ -39,25 +75,12 @@
     @Override
     void apply(CssValueList value, StyledElement element) throws IOException
     {
-        CssValue first = value.first();
-        // The color is staged in a new Style and passed on to cells only when that Style reports
-        // visible.
-        Style style = new Style();
-        applyColor(first, style);
-        if (style.isVisible())
+        // A row styled on its own is treated like one row of a table, so it gets the same
+        // background and cell shading either way.
+        Style style = stageRowStyle(value.first());
+        if (style != null)
         {
-            Iterator itr = element.getStyleList().iterator();
-
-            while (itr.hasNext())
-            {
-                CellElement shape = (CellElement) itr.next();
-                // Cells already holding property 3170 keep their own shading; each other cell
-                // receives a separate copyStyle result.
-                if (!shape.getAttributes().hasProperty(3170))
-                {
-                    shape.getAttributes().setShading(style.copyStyle());
-                }
-            }
+            applyToRow(element, style);
         }
 
     }
@@ -76,34 +99,16 @@
     @Override
     void apply(CssValueList value, Table table) throws IOException
     {
-        CssValue first = value.first();
-        Style style = new Style();
-        applyColor(first, style);
-        if (style.isVisible())
+        Style style = stageRowStyle(value.first());
+        if (style != null)
         {
             // Every row gets the background, and its cells get shading under the same property
-            // 3170 rule as for a single element.
+            // 3170 rule as for a single row.
             Iterator rows = table.getRowCollection().iterator();
 
-            while (true)
+            while (rows.hasNext())
             {
-                while (rows.hasNext())
-                {
-                    StyledElement row = (StyledElement) rows.next();
-                    row.getProperties().setBackground(style.copyStyle());
-                    Iterator cells = row.getStyleList().iterator();
-
-                    while (cells.hasNext())
-                    {
-                        CellElement cell = (CellElement) cells.next();
-                        if (!cell.getAttributes().hasProperty(3170))
-                        {
-                            cell.getAttributes().setShading(style.copyStyle());
-                        }
-                    }
-                }
-
-                return;
+                applyToRow((StyledElement) rows.next(), style);
             }
         }
     }
